The sign-up form says nothing about how good a password is while the user types it. The only feedback next to the password field is an error supplied by the screen state, so people settle for weak passwords without noticing. Show a small four-step strength meter directly under the password field, updated with every keystroke and based on length and variety of characters. It should stay hidden while the field is empty, be readable by screen readers, and remain purely advisory: it must not block sign-up or alter the existing field errors.

The password field in RegisterSection receives its text through password and its error through uiState.registerUiState.passwordError. The comment above the fields says that each error is shown as given and that the screen never checks the input itself. So nothing in this part of the form reacts to the quality of what is being typed. The user sees an error if the state carries one, and otherwise sees nothing.

That is a reasonable split for validation, because the rules for accepting a password should live in one place. It does leave a gap for guidance, though. A password can be acceptable and still be poor, and an error message is the wrong tool for saying so. What is missing is a graded hint that is available while the user is still choosing the password.

The section already has what it needs for this. The password arrives as a plain String parameter, and a new value recomposes the section. A rating can therefore be derived directly from that parameter, with no new state, no new callback and no change to the signature of RegisterSection. RegisterSectionPreview keeps calling it exactly as it does now.

I could put the rating into the screen state next to passwordError instead. That would mean sending every keystroke out of the screen and widening a state type that is defined elsewhere, all for a value that only affects drawing. I could also reuse errorMessage for the hint, but then advice would look like a rejection. A separate element under the field keeps the two meanings apart.

For the rating I want a pure function, ratePassword, that returns one of four values: WEAK, FAIR, GOOD or STRONG. Anything shorter than 8 characters, or with fewer than 5 distinct characters, is WEAK straight away. The second condition matters because length alone would otherwise reward a single key held down. Sixteen repetitions of the letter a have only one distinct character, so they stay WEAK.

Beyond that, the rating adds points for variety and for length. Variety counts four kinds of character: letters that are not upper case, upper-case letters, digits, and everything else. The first kind is free and the total is capped at 2 points. Length gives 1 point from 12 characters and 2 points from 16. The cap means that a password below 12 characters never reaches STRONG, however many symbols it contains.

Take "sunrise7" as an example. Under the present lines, typing it passes the text to PasswordField and shows whatever passwordError holds, which is nothing if it is null. Under the new lines the password has 8 characters, 7 of them distinct, and two kinds of character. That gives 1 point for variety and none for length, so the result is FAIR and two of the four segments are filled.

"Sunrise-over-7" goes further. It has 14 characters and contains all four kinds, so variety reaches its cap of 2 and length adds 1. The sum of 3 gives STRONG, and all four segments are filled. At the other end, "sunrise" has only 7 characters, returns WEAK from the early check, and fills one segment.

Scripts without letter case need some care. If the first kind were tested with isLowerCase, a password made only of such letters would count zero kinds, and the variety points would become negative. Testing for a letter that is not upper case puts these characters in the first kind. Every character then belongs to at least one kind, so the sum cannot drop below 0, and the branch for 0 in the when expression covers the lowest case.

When the field is empty, there is nothing to rate, and a red segment on an untouched form would look like a complaint. I therefore draw the meter only when password.isNotEmpty(). The cost is that the confirm field moves down slightly when the first character is typed, by a 4 dp spacer plus the 4 dp bar. I accept that, since the form then opens looking just as it does today, and the comment in RegisterSectionPreview about showing the empty form remains true.

For the drawing I prefer a Row of four small boxes to a material progress indicator. The type of the progress parameter of LinearProgressIndicator differs between material3 releases, and a continuous bar would also suggest more precision than this heuristic has. Equal weights let the segments share whatever width the caller gives. Unfilled segments use translucent white, which should read well enough on the gradient background, although the colours deserve a look on a real device.

Colour alone is not enough for accessibility. The row therefore exposes a progressBarRangeInfo whose current value is the number of filled segments, in a range from 0 to 4, together with a content description. This lets a screen reader announce the level without any separate wording for each rating. The description is a literal rather than a string resource, so it is not translated; moving it into the resources would be a sensible follow-up.

The meter must stay advisory. It has no callback and its result is not returned to RegisterSection, so it cannot affect onDone, which still moves focus to the confirm field, or the errorMessage passed to PasswordField. The comment claiming that the screen never checks the input does become inaccurate, so it has to say that the rating is the one thing derived here and that it blocks nothing. The description at the top of the file should mention the meter as well.

A UI test should pin down that no node with the tag PASSWORD_STRENGTH_METER_TAG exists for an empty password, and that the range info reports 2 of 4 for "sunrise7" and 4 of 4 for "Sunrise-over-7". It should also cover the boundaries, above all 7 against 8 characters and the long run of one repeated letter. A final case should give the section a weak password and check that the confirm field's Done action still calls onRegisterClick. The second preview shows one sample for each rating, so the four looks can be compared side by side.

@@ -2,7 +2,8 @@
  * Builds the Compose sign-up screen: the user fills in email, password and confirmation, or starts
  * Google sign-in. RegisterScreen keeps the typed text and the latest snackbar message in
  * remembered state and picks what to show from the RegisterState variant. RegisterSection draws
- * the form from that state and sends edits and clicks back through callbacks. Snackbar requests
+ * the form from that state, rates the typed password in a small meter under its field, and sends
+ * edits and clicks back through callbacks. Snackbar requests
  * from the form are stored in one slot and shown from a LaunchedEffect keyed on the message text.
  * Google sign-in goes through an activity-result launcher, and its ID token becomes a Firebase
  * credential passed to onSignInWithGoogle.
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
@@ -40,6 +44,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.priletia.R
@@ -195,8 +203,9 @@
             Spacer(modifier = Modifier.height(16.dp))
 
 
-            // Each field's error comes from uiState and is shown as given; this screen never
-            // checks the input itself.
+            // Each field's error comes from uiState and is shown as given. The strength meter under
+            // the password field is the only thing worked out from the input here, and it never
+            // blocks sign-up.
             EmailField(
                 modifier = Modifier.fillMaxWidth().testTag("EMAIL_OUTLINE_TEXTFIELD_TAG"),
                 focusManager = focusManager,
@@ -215,6 +224,14 @@
                 onPasswordChange = onPasswordChange,
                 onDone = { focusRequester.requestFocus() }
             )
+            // An empty field has nothing to rate, so the meter only appears once the user types.
+            if (password.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                PasswordStrengthMeter(
+                    password = password,
+                    modifier = Modifier.fillMaxWidth().testTag("PASSWORD_STRENGTH_METER_TAG")
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // The Done action here submits the form through onRegisterClick, the same path as the
             // sign-up button.
@@ -264,6 +281,103 @@
                 currentScreen = CurrentScreenType.SIGNUP,
                 onTosClick = onTosClick
             )
+        }
+    }
+}
+
+// Limits used by ratePassword. They only steer the meter and are not the rules for accepting a
+// password.
+private const val MIN_RATED_LENGTH = 8
+private const val LONG_PASSWORD_LENGTH = 12
+private const val VERY_LONG_PASSWORD_LENGTH = 16
+private const val MIN_DISTINCT_CHARACTERS = 5
+private const val MAX_VARIETY_POINTS = 2
+
+// The ratings from weakest to strongest, each with the number of meter segments it fills and the
+// color of those segments.
+private enum class PasswordStrength(val filledSegments: Int, val color: Color) {
+    WEAK(1, Color(0xFFE57373)),
+    FAIR(2, Color(0xFFFFB74D)),
+    GOOD(3, Color(0xFFFFF176)),
+    STRONG(4, Color(0xFF81C784))
+}
+
+private fun ratePassword(password: String): PasswordStrength {
+    // Short passwords and long runs of a few repeated characters are weak whatever else they
+    // contain.
+    if (password.length < MIN_RATED_LENGTH || password.toSet().size < MIN_DISTINCT_CHARACTERS) {
+        return PasswordStrength.WEAK
+    }
+
+    // Letters from scripts without case count as the first kind, so every password has at least
+    // one kind.
+    val characterKinds = listOf(
+        password.any { it.isLetter() && !it.isUpperCase() },
+        password.any { it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() }
+    ).count { it }
+
+    // Variety is capped, so the strongest rating always needs some extra length as well.
+    val varietyPoints = (characterKinds - 1).coerceAtMost(MAX_VARIETY_POINTS)
+    val lengthPoints = when {
+        password.length >= VERY_LONG_PASSWORD_LENGTH -> 2
+        password.length >= LONG_PASSWORD_LENGTH -> 1
+        else -> 0
+    }
+
+    return when (varietyPoints + lengthPoints) {
+        0 -> PasswordStrength.WEAK
+        1 -> PasswordStrength.FAIR
+        2 -> PasswordStrength.GOOD
+        else -> PasswordStrength.STRONG
+    }
+}
+
+@Composable
+private fun PasswordStrengthMeter(
+    password: String,
+    modifier: Modifier = Modifier
+) {
+    val strength = remember(password) { ratePassword(password) }
+    val segmentCount = PasswordStrength.values().size
+    // The range info lets a screen reader announce the level, which color alone would not convey.
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "password strength"
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = strength.filledSegments.toFloat(),
+                range = 0f..segmentCount.toFloat()
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(segmentCount) { index ->
+            val segmentColor = if (index < strength.filledSegments) {
+                strength.color
+            } else {
+                Color.White.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PasswordStrengthMeterPreview() {
+    // One sample for each rating, from weak to strong.
+    Column(
+        modifier = Modifier.background(Color.DarkGray).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf("sunrise", "sunrise7", "Sunrise7", "Sunrise-over-7").forEach { sample ->
+            PasswordStrengthMeter(password = sample, modifier = Modifier.fillMaxWidth())
         }
     }
 }
